In the rule editor form, the "Move to folder" caption always reads "Selected: " followed by the name handed in when the form was built. When the user taps a different label, that row becomes selected but the caption keeps naming the old one. The caption should name the label that is currently selected and fall back to the passed-in name only when no label matches.

In the form body, when the chosen action is "folder", the code draws a "Move to folder" title and then a caption built from ComposeHelpers.concat("Selected: ", name). Here name is the selectedName string stored by the kind 0 constructor. It is fixed for the life of this lambda instance. The label rows below it work differently. Each row compares (String) folderSelection.getValue() with label.id, and its cached LabelSelectLambda writes into folderSelection. Tapping a row therefore moves the selection mark at once, because the rows read the flow during composition. The caption never reads folderSelection, so nothing ties it to the selection. It only changes if the parent rebuilds the lambda with a new string. That is probably what happens on a full save-and-reload, but not while the user is picking.

An example with two labels, ("L1", "Receipts") and ("L2", "Travel"), and selectedName "Receipts". After the user taps Travel, folderSelection holds "L2". Today the Travel row is drawn as selected while the caption still says "Selected: Receipts". After the fix, the caption resolves "L2" against labelList and says "Selected: Travel". If folderSelection is null or holds an id that is not in the list, nothing matches and the caption still says "Selected: Receipts". That fallback keeps today's text whenever the selection cannot be resolved, for example a label that was deleted.

To fix it, I look up the display name while composing the caption. I read folderSelection and scan labelList for the CustomLabel whose id equals it, using Intrinsics.areEqual like the rows do, so a null selection matches no label with a non-null id. Reading the flow at this point also means the caption recomposes together with the rows when the selection changes. I could instead have the row handler push the name back into the parent's selectedName. That would need a new callback through both constructors and would change what callers pass, and the flow already holds the selection, so deriving the name locally is the smaller and safer fix. I index the ArrayList directly, the same way the rows loop does. The lookup runs on every pass, but the list is small and this section is only composed when the action is "folder".

One detail: the rows loop later declares a local named folderSelection inside a nested block. Java rejects a local that shadows another local in an enclosing block, so the lookup reads this.folderSelection into a differently named local. I also have to correct the field comment on selectedName, which says the string is what the caption shows. After the fix it is only the fallback. The kind 1 button body uses selectedName as a callback and is unaffected.

A test should compose the form with action "folder", two labels and a selectedName. It should set folderSelection to the second label's id and assert that the caption shows that label's name. It should also check that null and unknown ids still show the passed-in selectedName.

@@ -26,8 +26,8 @@
     public final MutableAttachmentFlow matchField;
     public final MutableAttachmentFlow thenAction;
     /**
-     * Holds a String shown after "Selected: " for kind 0, but the Function1 callback for kind 1;
-     * invoke casts it according to kind.
+     * Holds a String for kind 0, shown after "Selected: " only when folderSelection matches no
+     * label's id, but the Function1 callback for kind 1; invoke casts it according to kind.
      */
     public final Object selectedName;
     /**
@@ -291,9 +291,20 @@
                             TextStyle folderTitleStyle = ((Typography) composer.consume(typographyLocal)).sectionStyle;
                             Texts.text("Move to folder", folderTitlePadding, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L,
                                     0, false, 0, 0, folderTitleStyle, composer, 1572918, 0, 131004);
-                            // Caption naming the current selection from the selectedName string,
-                            // drawn in the secondary text color.
-                            String selectedText = ComposeHelpers.concat("Selected: ", name);
+                            // Caption naming the current selection, drawn in the secondary text
+                            // color. The name comes from the label whose id equals folderSelection,
+                            // so it follows taps on the rows below; the selectedName string is
+                            // used when no label matches.
+                            String chosenFolderId = (String) this.folderSelection.getValue();
+                            String shownName = name;
+                            for (int i = 0; i < labelList.size(); i++) {
+                                CustomLabel candidate = (CustomLabel) labelList.get(i);
+                                if (Intrinsics.areEqual(candidate.id, chosenFolderId)) {
+                                    shownName = candidate.name;
+                                    break;
+                                }
+                            }
+                            String selectedText = ComposeHelpers.concat("Selected: ", shownName);
                             long secondaryColor = Colors.SECONDARY_TEXT;
                             TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
                             Texts.text(selectedText, Padding.padding(baseModifier, 0.0F, 2.0F, 0.0F, 6.0F, 5),
